Direction detection in the text formatter ignores Unicode directional isolates (U+2066 to U+2069). Letters inside an isolate currently decide the start or end direction of the whole text, although an isolate should have no effect on its surroundings. As a result, needless direction marks get added and needed ones can be left out.

A closed isolate, nested ones included, should count as a single neutral. An isolate that is never closed should hide everything after it from the start direction, and its own direction should apply at the end of the text when nothing inside it decides first. Text without isolates must give the same results as today.

The header says that marks go before and after the text wherever its start or end direction, found by a() and b(), runs against the context. The marks are therefore only as good as those two answers. Both scans track embedding levels, but neither knows the isolate characters U+2066, U+2067, U+2068 and U+2069. The forward loop goes from `CharSequence text = estimator.a` straight to working out a directionality, and the loop in b() takes whatever estimator.a() hands it.

An isolate initiator is not a strong character, so at level zero the scan simply moves on to the next character, which is the first one inside the isolate. If that is a letter, it is treated as if it stood in the open. The bidirectional algorithm says the opposite: seen from outside, a closed isolate behaves like one neutral object, and its letters neither join nor repel the text around it.

Take b() on "hello ", U+2067, U+05D0, U+2069. Today the scan starts at the end, gets nothing decisive from U+2069, reaches the Hebrew letter and answers 1, right-to-left. In a left-to-right context that earns a trailing U+200E that has no work to do. With the new lines, findIsolateStart is called with the text length, finds U+2069 just before it and returns the index of U+2067. The scan resumes there, passes the space and meets the "o", so the answer is -1.

The forward scan has the mirror problem. For U+2067, U+05D0, U+2069, "hello", a() now answers 1 because of the Hebrew letter. It should answer -1, since the first thing that can interact with preceding text is the "h". In a right-to-left context this is the more harmful direction, because a mark that should separate "hello" from earlier Latin text can be missing. Afterwards findIsolateEnd gives 3, the loop continues at the "h", and the result is -1.

One option is to add cases for the isolate directionality values next to the embedding ones and count a second kind of level. I decide against it. An embedding changes the level of its content, while an isolate removes its content from consideration altogether, and a U+202C inside an isolate must not close an embedding outside it. Two interleaved counters would have to encode that rule in every branch. Jumping over the isolate as a unit gets it for free.

I also compare characters instead of directionality values. The four code points are fixed, while the class a platform's Character tables report for them depends on which Unicode version it carries, and older Android releases probably predate isolates. All four are single chars outside the surrogate range, so a plain charAt comparison is safe in both directions.

Matching is bracket counting: each initiator raises a depth, each U+2069 lowers it, and the pair is found when the depth returns to zero. The backward helper does the same with the roles swapped. Both give the same pairs, because there is one kind of closer for all three initiators. In "hello " followed by U+2066, U+2067, U+05D0, U+2069, U+2069, the backward helper raises its depth to 2, drops it at U+2067 and returns the index of U+2066, so the nested pair disappears whole.

In the forward loop an isolate also has to count as content when it sits inside an embedding, because a neutral there makes the level non-empty. So I set firstNonEmptyLevel to embeddingLevel. At level zero that leaves the variable at zero and the scan continues past the isolate. At any other level the loop is finished, and I leave estimator.c on the initiator. That matters when the closing pass follows: it then starts before the isolate and never reads embedding characters inside it, even if the isolate runs to the end of the text.

The closing pass of a() walks back over text the forward loop has already seen, and that text may contain isolates that were jumped over. Its switch reacts to embedding initiators, so it must not read the ones hidden inside an isolate. The same helper lets it step across them, and no level changes on the way.

In b(), the skipped isolate follows the rule for other neutrals: if lastNonEmptyLevel is still zero, it goes through `continue outer`, which records the current level. Otherwise the scan just carries on. Each jump moves estimator.c strictly backwards, so the loop still ends. An isolate alone in the text gives 0 from both methods, which is the documented value for unknown.

Unclosed isolates need a deliberate choice. Going forward, everything after the initiator belongs to the isolate, so findIsolateEnd returns the text length and a() finds nothing more, giving 0 if nothing came before. Going backward, the end of the text really is inside that isolate, so a letter there is a fair answer, and b() keeps using it. If no such answer comes first, any initiator b() meets must be unclosed, since closed ones are skipped whole. It then returns -1 for U+2066 and 1 for U+2067, much as the switch in the closing pass reads a direction from U+202A and U+202B.

For U+2068 I return 0 at that point. Its direction comes from its first strong character, and nothing after it has settled the matter, so unknown is honest. A U+2069 without an initiator is different again: findIsolateStart returns -1, the character is not an initiator, and it goes to estimator.a() exactly as it does now. "hello" followed by a lone U+2069 therefore still ends left-to-right.

There is a small cost. A text full of stray U+2069 characters makes the backward helper run to the start for each of them. Display strings are short and such input is odd, so I accept that and avoid carrying extra state. Text with no isolate pays a few char comparisons per step and follows the same branches as before. The overall direction of the text comes from the js6 heuristic, which I leave alone; whether it treats isolates specially still has to be checked there.

Tests should pin a() and b() directly: the two examples above, their left-to-right mirrors, the nested pair, an isolate alone, and an isolate inside an embedding, where U+202B, an isolate holding "abc" and U+202C should give 1 from both ends. They should also cover an isolate holding an unbalanced U+202C, each of the three initiators left open after "hello ", and a stray U+2069. A handful of plain and embedded strings without isolates should confirm that their answers do not move.

@@ -4,8 +4,10 @@
  * direction. When that differs from the context, it wraps the text in U+202A or U+202B closed by
  * U+202C. It also adds U+200E or U+200F before and after the text wherever its start or end
  * direction, found by a() and b(), runs against the context. a() scans forward and b() scans
- * backward over character directionalities, tracking embedding levels. d and e are shared
- * instances for the two contexts.
+ * backward over character directionalities, tracking embedding levels. Both pass over a closed
+ * isolate (U+2066, U+2067 or U+2068 up to its U+2069) as if it were one neutral character, so its
+ * content never decides the direction of the text around it. d and e are shared instances for the
+ * two contexts.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
      */
     public final boolean a;
 
+    /**
+     * The three characters that open an isolate, and the one that closes any of them. They are
+     * compared as characters because the directionality reported for them depends on the Unicode
+     * version of the platform.
+     */
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     static {
         zb heuristic = js6.c;
         b = Character.toString('\u200e');
@@ -39,6 +51,65 @@
     public ry(boolean a) {
         zb heuristic = js6.a;
         this.a = a;
+    }
+
+    private static boolean isIsolateInitiator(char ch) {
+        return ch == LEFT_TO_RIGHT_ISOLATE
+                || ch == RIGHT_TO_LEFT_ISOLATE
+                || ch == FIRST_STRONG_ISOLATE;
+    }
+
+    // Direction an isolate initiator sets by itself: -1 left-to-right, 1 right-to-left, and 0 for
+    // U+2068, which leaves the direction to the content.
+    private static int isolateDirection(char initiator) {
+        switch (initiator) {
+            case LEFT_TO_RIGHT_ISOLATE:
+                return -1;
+            case RIGHT_TO_LEFT_ISOLATE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Index just past the isolate whose initiator is at start, counting nested isolates. An
+    // isolate that is never closed reaches to the end of the text.
+    private static int findIsolateEnd(CharSequence text, int start) {
+        int length = text.length();
+        int depth = 0;
+        for (int i = start; i < length; i++) {
+            char ch = text.charAt(i);
+            if (isIsolateInitiator(ch)) {
+                depth++;
+            } else if (ch == POP_DIRECTIONAL_ISOLATE) {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return length;
+    }
+
+    // Index of the initiator of the isolate that closes just before end, counting nested isolates.
+    // Gives -1 when no U+2069 stands there or when it has no initiator.
+    private static int findIsolateStart(CharSequence text, int end) {
+        if (text.charAt(end - 1) != POP_DIRECTIONAL_ISOLATE) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            char ch = text.charAt(i);
+            if (ch == POP_DIRECTIONAL_ISOLATE) {
+                depth++;
+            } else if (isIsolateInitiator(ch)) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // Direction at the start of the text: -1 left-to-right, 1 right-to-left, 0 unknown.
@@ -56,6 +127,14 @@
                 break;
             }
             CharSequence text = estimator.a;
+            // An isolate counts as one neutral. Outside any embedding the scan goes on behind it.
+            // Inside one it records the level, which ends the loop, and estimator.c stays in front
+            // of the isolate so that the backward pass below does not read its content.
+            if (isIsolateInitiator(text.charAt(index))) {
+                estimator.c = embeddingLevel == 0 ? findIsolateEnd(text, index) : index;
+                firstNonEmptyLevel = embeddingLevel;
+                continue;
+            }
             byte directionality;
             // A high surrogate is read together with its pair as one code point, and estimator.c
             // moves past both chars. Other chars below U+0700 take their directionality from qy.e
@@ -121,6 +200,12 @@
                 return levelDirection;
             }
             while (estimator.c > 0) {
+                // Embedding characters inside an isolate do not touch the levels outside it.
+                int isolateStart = findIsolateStart(estimator.a, estimator.c);
+                if (isolateStart >= 0) {
+                    estimator.c = isolateStart;
+                    continue;
+                }
                 switch (estimator.a()) {
                     case 14:
                     case 15:
@@ -149,15 +234,31 @@
     // Direction at the end of the text: -1 left-to-right, 1 right-to-left, 0 unknown.
     public static int b(CharSequence sequence) {
         qy estimator = new qy(sequence);
-        // Starts at the end and reads through estimator.a(). embeddingLevel rises at each PDF,
-        // because a backward scan meets the end of an embedding before its start.
+        // Starts at the end, jumps over closed isolates and reads everything else through
+        // estimator.a(). embeddingLevel rises at each PDF, because a backward scan meets the end
+        // of an embedding before its start.
         estimator.c = estimator.b;
         int embeddingLevel = 0;
         outer: while (true) {
             // lastNonEmptyLevel is refreshed only through continue outer, which happens at the
-            // first qualifying character while it is still 0.
+            // first qualifying character or closed isolate while it is still 0.
             int lastNonEmptyLevel = embeddingLevel;
             while (estimator.c > 0) {
+                // A closed isolate is handled like any other neutral.
+                int isolateStart = findIsolateStart(estimator.a, estimator.c);
+                if (isolateStart >= 0) {
+                    estimator.c = isolateStart;
+                    if (lastNonEmptyLevel == 0) {
+                        continue outer;
+                    }
+                    continue;
+                }
+                // Closed isolates are skipped whole, so an initiator met here was never closed and
+                // the end of the text lies inside its isolate.
+                char previous = estimator.a.charAt(estimator.c - 1);
+                if (isIsolateInitiator(previous)) {
+                    return isolateDirection(previous);
+                }
                 byte directionality = estimator.a();
                 if (directionality != 0) {
                     if (directionality != 1 && directionality != 2) {
